Holding the use button on a corpse keeps sending corpse requests. The clearest case is Ctrl+right-click to pick up a corpse: if the button stays down, the next repeat sees the player carrying and sends a drop, then a pickup, and so on. Burial, head taking, ignition and opening loot also re-send while the button is held. A second quick press before the server confirms a pickup sends the pickup again.

One physical press should trigger at most one corpse action. A pickup or drop should wait for the server's answer, or a short timeout, before another is allowed.

The use-key handler, onInteractionKey, treats every InteractionKeyMappingTriggered use event as a fresh request. There is no memory of what the previous event did. Each event that reaches the tail of the method sends a packet and cancels. The carry branch near the top sends SetCorpseCarryPacket(carriedCorpseId, false) whenever a main-hand use event arrives while ClientCorpseManager.carriedCorpseId() is non-null. Nothing separates a new press from a repeat of a held one.

That matters because the client most likely fires the use trigger again every few ticks while the use key stays down. Here is what happens today with Ctrl held and the use key held over a body with empty hands. The first event sends SetCorpseCarryPacket(id, true). Once the server's carry state reaches ClientCorpseManager, carriedCorpseId becomes non-null. The next repeat then lands in the carry branch and sends SetCorpseCarryPacket(id, false). After the drop syncs, the next repeat finds the body again and picks it up. The corpse flaps between carried and dropped for as long as the button is held. The same loop resends BuryCorpsePacket with a shovel, TakeCorpseHeadPacket on a head and IgniteCorpsePacket with flint. They all come from the same unguarded path.

A second, smaller hole exists even with clean presses. Between sending a pickup and the server confirming it, carriedCorpseId is still null. A second quick Ctrl+use in that window goes down the pickup path again and sends a second SetCorpseCarryPacket(id, true). The loot key has the same window: openLootWithKey's carry guard only refuses when carriedCorpseId() is non-null, so it can send OpenCorpsePacket for a corpse the player is about to carry.

I want two mechanisms, one per problem. The first is a press latch. When a use event is consumed by a corpse action, I store the event's KeyMapping in a static field. Any later use event whose getKeyMapping() is that same mapping is cancelled without a swing, for as long as the latch stands. The check sits right after the handler's player, level, game-mode and screen guards, before the carry branch. So a held repeat after a pickup is swallowed rather than turned into a drop. The client tick releases the latch in the END phase once m_90857_() on the stored mapping reports the key up, or once a screen is open. The screen condition means a press that opened the loot screen can never keep the latch alive past it.

The second mechanism is a pending carry request. All SetCorpseCarryPacket sends go through one sender. It records the corpse id, whether the request is a pickup or a drop, and a countdown of CARRY_REQUEST_TIMEOUT_TICKS, which is 20. Each END tick checks the manager. A pickup is confirmed when carriedCorpseId() equals the stored id. A drop is confirmed when it equals anything else, including null. The record also clears when the countdown runs out, so a request the server rejects blocks further carry requests for only about a second.

While a request is pending, both carry branches swallow the press without sending anything. In the carry branch the main-hand pass then falls into the same no-swing consume as the off-hand pass. In the Ctrl pickup branch the event is consumed without a swing, so vanilla does not act on the targeted corpse either. openLootWithKey gains the same pending guard. The pending check runs after ClientCorpseManager.tick() in the tick handler, so the comparison sees that tick's manager state.

I considered making the first mechanism a plain cooldown of a few ticks after any corpse action. A cooldown has to be long enough to outlast the key-repeat interval and the server round trip. At that length it also eats deliberate fast presses, and under lag it can still be too short. Tying the latch to the physical key state says exactly what is meant: one press, one action. The pending record is the one place where waiting on the server matters, and there the real signal is the manager's carry state, not time. The timeout is only a backstop.

To keep every consuming path consistent, I fold the repeated "cancel, set swing, return" pattern of the use branches into one helper, consumeUse(event, swing). It cancels the event, sets the swing and arms the latch. The arrow-pull, ignite and utility branches use it with a swing. The final dispatch uses consumeUse(event, shovelHand == null), which keeps the current rule that burial sends without a swing and every other action swings. The carry branch uses it for both hands.

The attack paths, tryHitDetachedHead and tryHarvestAsh, keep their own cancel-and-swing and do not latch. They belong to the attack key, and the swallow check only looks at use events with the latched mapping. The attack and pick-block cancel while carrying stays as it is.

Some edge cases need thought. With the latch in place, the use key does nothing else while it stays held after a corpse action, even if the player turns away. That is the intended reading: the press was spent on the corpse. It also means CorpseArrowRenderer.tryPull now pulls at most once per press. If it was meant to pull on held repeats, that changes too, which I think is consistent with the goal. The latch is released only in the END tick. A release followed by a re-press fast enough that no END tick sees the key up is therefore swallowed as a repeat. That takes two transitions within one tick, so I accept it.

The off-hand pass in the carry branch now arms the latch as well. That does no harm, since it is the same key mapping. The event keeps being cancelled even if another handler cancelled it first, because the swallow check runs before the existing isCanceled() early return.

Logout has to reset the new state alongside ClientCorpseManager.clear(). That means clearing the latched key and the pending carry id, so a stale latch or pending pickup cannot leak into the next session. The file header, the comments on the carry branch and the first-success use chain, and the openLootWithKey javadoc all need rewording to describe the latch and the pending guard.

A second example, under the new code: the player presses Ctrl+use on a body, releases, and presses again two ticks later, before the server answers. The first press sends SetCorpseCarryPacket(id, true) and sets pendingCarryTicks to 20. The END tick of that same tick counts it down to 19 and finds carriedCorpseId still null. The release clears the latch at the next END tick. The second press is a fresh event, so the latch does not stop it, but it reaches the Ctrl branch with a pickup pending. It is consumed without a swing and sends nothing. Today that second press sends a second pickup packet.

A test should pin down several things. A held use key after a consumed corpse action produces no further packets until m_90857_() turns false, and a fresh press afterwards works again. While carrying with a drop pending, a new main-hand use sends nothing and does not swing. A pending pickup clears as soon as the manager reports the corpse carried. A pending drop clears when the manager reports a different or null carried id. A rejected request clears after 20 END ticks. Burial still cancels without a swing, the other use actions still swing, and logging out resets both the latch and the pending request.

@@ -4,8 +4,10 @@
  * presses. During rendering they draw corpses after entities, let ClientCorpseManager take over or
  * capture dying-entity renders, and swap player arm poses and first-person hands while a corpse is
  * carried. Attack and use inputs are cast as a ray from the eye and turned into server packets
- * (open, carry, bury, ignite, harvest, head actions) in a fixed order of precedence. Block clicks
- * are suppressed while carrying, and logging out resets the shared state.
+ * (open, carry, bury, ignite, harvest, head actions) in a fixed order of precedence. A held use
+ * key triggers at most one use action per press, and a carry pickup or drop waits for the server
+ * to answer before another is sent. Block clicks are suppressed while carrying, and logging out
+ * resets the shared state.
  */
 package dev.lanvabex.client;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
@@ -85,6 +88,22 @@
                 modelArm.f_104205_ = 0.0F;
             });
 
+    /**
+     * Client ticks a carry pickup or drop may wait for the server to confirm it before the client
+     * allows another carry request.
+     */
+    private static final int CARRY_REQUEST_TIMEOUT_TICKS = 20;
+    /**
+     * The use key whose press last triggered a corpse action. While it stays held, repeated use
+     * triggers are swallowed, so one physical press sends at most one corpse request. Cleared in
+     * the client tick once the key is up or a screen is open.
+     */
+    private static KeyMapping latchedUseKey;
+    // Carry request sent to the server and not yet reflected in the manager's carry state.
+    private static UUID pendingCarryCorpseId;
+    private static boolean pendingCarryState;
+    private static int pendingCarryTicks;
+
     private ClientEvents() {
     }
 
@@ -100,6 +119,8 @@
                 minecraft.f_91074_.m_6858_(false);
             }
             ClientCorpseManager.tick();
+            tickPendingCarryRequest();
+            releaseUseLatchIfUp(minecraft);
             VisualHealthCorpseCompat.tick();
             CorpseFlies.tick();
             // Calls openLootWithKey once for each time m_90859_ returns true, so several presses
@@ -293,6 +314,14 @@
 
         // The modifier state is read once, so every branch below sees the same value.
         boolean controlDown = Screen.m_96637_();
+        // A use key still held from a press that already triggered a corpse action only repeats
+        // that press. The repeat is swallowed without a swing before any branch below can send a
+        // second request, so holding the key after a pickup cannot turn into a drop.
+        if (event.isUseItem() && latchedUseKey != null && event.getKeyMapping() == latchedUseKey) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
         UUID carriedCorpseId = ClientCorpseManager.carriedCorpseId();
         // While carrying, attack and pick-block do nothing and no swing is shown.
         if (carriedCorpseId != null && (event.isAttack() || event.isPickBlock())) {
@@ -301,15 +330,15 @@
             return;
         }
         if (carriedCorpseId != null && event.isUseItem()) {
-            // Use fires once per hand. Only the main-hand pass sends the drop request, so one
-            // press sends one packet, and the off-hand pass is just swallowed.
-            if (event.getHand() == InteractionHand.MAIN_HAND) {
-                ModNetwork.CHANNEL.sendToServer(new SetCorpseCarryPacket(carriedCorpseId, false));
-                event.setSwingHand(true);
+            // Use fires once per hand. Only the main-hand pass sends the drop request, and only
+            // when no earlier carry request still waits for the server. Every other pass is
+            // swallowed without a swing.
+            if (event.getHand() == InteractionHand.MAIN_HAND && !carryRequestPending()) {
+                sendCarryRequest(carriedCorpseId, false);
+                consumeUse(event, true);
             } else {
-                event.setSwingHand(false);
-            }
-            event.setCanceled(true);
+                consumeUse(event, false);
+            }
             return;
         }
         if (event.isCanceled()) {
@@ -331,20 +360,17 @@
             return;
         }
         // Without the modifier, use-actions are tried in the order arrow pull, ignite, utility,
-        // and the first one that succeeds consumes the event.
+        // and the first one that succeeds consumes the event and latches the held key.
         if (!controlDown && CorpseArrowRenderer.tryPull(minecraft)) {
-            event.setCanceled(true);
-            event.setSwingHand(true);
+            consumeUse(event, true);
             return;
         }
         if (!controlDown && tryIgniteCorpse(minecraft)) {
-            event.setCanceled(true);
-            event.setSwingHand(true);
+            consumeUse(event, true);
             return;
         }
         if (!controlDown && tryCorpseUtility(minecraft)) {
-            event.setCanceled(true);
-            event.setSwingHand(true);
+            consumeUse(event, true);
             return;
         }
         boolean handsEmpty = minecraft.f_91074_.m_21205_().m_41619_()
@@ -416,16 +442,67 @@
             }
             ModNetwork.CHANNEL.sendToServer(new TakeCorpseHeadPacket(target.corpse().corpseId()));
         } else if (controlDown) {
-            ModNetwork.CHANNEL.sendToServer(new SetCorpseCarryPacket(target.corpse().corpseId(), true));
+            // A carry request still waiting for the server is not sent again. The press is still
+            // consumed, without a swing, so vanilla does not act on the targeted corpse.
+            if (carryRequestPending()) {
+                consumeUse(event, false);
+                return;
+            }
+            sendCarryRequest(target.corpse().corpseId(), true);
         } else {
             ModNetwork.CHANNEL.sendToServer(new OpenCorpsePacket(target.corpse().corpseId()));
         }
+        // Burial sends its packet without a client-side swing; every other action swings.
+        consumeUse(event, shovelHand == null);
+    }
+
+    /**
+     * Consumes a use event that triggered, or belongs to, a corpse action and latches its key, so
+     * repeats of the same held press are swallowed until the key is released.
+     */
+    private static void consumeUse(InputEvent.InteractionKeyMappingTriggered event, boolean swing) {
         event.setCanceled(true);
-        // Burial sends its packet without a client-side swing; every other action swings.
-        if (shovelHand != null) {
-            event.setSwingHand(false);
-        } else {
-            event.setSwingHand(true);
+        event.setSwingHand(swing);
+        latchedUseKey = event.getKeyMapping();
+    }
+
+    private static boolean carryRequestPending() {
+        return pendingCarryCorpseId != null;
+    }
+
+    /**
+     * Sends a pickup (carry = true) or drop (carry = false) request and remembers it until the
+     * manager's carry state matches it or CARRY_REQUEST_TIMEOUT_TICKS ticks pass, so a request the
+     * server rejects does not block carrying for longer than that.
+     */
+    private static void sendCarryRequest(UUID corpseId, boolean carry) {
+        ModNetwork.CHANNEL.sendToServer(new SetCorpseCarryPacket(corpseId, carry));
+        pendingCarryCorpseId = corpseId;
+        pendingCarryState = carry;
+        pendingCarryTicks = CARRY_REQUEST_TIMEOUT_TICKS;
+    }
+
+    private static void tickPendingCarryRequest() {
+        if (pendingCarryCorpseId == null) {
+            return;
+        }
+        UUID carried = ClientCorpseManager.carriedCorpseId();
+        // A pickup is confirmed once the manager reports this corpse as carried, a drop once it
+        // reports anything else.
+        boolean confirmed = pendingCarryState
+                ? pendingCarryCorpseId.equals(carried)
+                : !pendingCarryCorpseId.equals(carried);
+        pendingCarryTicks--;
+        if (confirmed || pendingCarryTicks <= 0) {
+            pendingCarryCorpseId = null;
+        }
+    }
+
+    private static void releaseUseLatchIfUp(Minecraft minecraft) {
+        // The latch also ends while a screen is open, so a press that opened the loot screen never
+        // outlives it.
+        if (latchedUseKey != null && (minecraft.f_91080_ != null || !latchedUseKey.m_90857_())) {
+            latchedUseKey = null;
         }
     }
 
@@ -549,8 +626,8 @@
     }
 
     /**
-     * Same guards as the interaction handler, plus the key does nothing while carrying or with the
-     * mod disabled.
+     * Same guards as the interaction handler, plus the key does nothing while carrying, while a
+     * carry pickup or drop still waits for the server, or with the mod disabled.
      */
     private static void openLootWithKey(Minecraft minecraft) {
         if (minecraft.f_91074_ == null
@@ -558,6 +635,7 @@
                 || minecraft.f_91072_ == null
                 || minecraft.f_91080_ != null
                 || ClientCorpseManager.carriedCorpseId() != null
+                || carryRequestPending()
                 || !ClientConfig.ENABLED.get()) {
             return;
         }
@@ -625,12 +703,15 @@
     }
 
     /**
-     * Restores the compat first-person override and clears the manager, so carry and corpse state
-     * do not carry over into the next session.
+     * Restores the compat first-person override and clears the manager, the use-key latch and any
+     * pending carry request, so carry and corpse state do not carry over into the next session.
      */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         EpicFightCarryCompat.restoreFirstPersonOverride();
         ClientCorpseManager.clear();
+        latchedUseKey = null;
+        pendingCarryCorpseId = null;
+        pendingCarryTicks = 0;
     }
 }
